Sixteen of the nineteen advertisement fields are tied to the server's JSON only because their Java names happen to equal its keys. Renaming one compiles cleanly, yet the value then silently arrives as null or 0. It also forces snake_case on the private fields, while the three public ones use camelCase. Make the key of every field explicit in the class, and let the private fields follow the same naming as the public ones. The JSON keys, the accessor names and signatures, and the order and types in the Parcel must all stay as they are.

The class has two ways of saying which JSON key feeds which field. jumpType and the other two public fields state their key in a SerializedName annotation. The sixteen private fields state nothing, and the comment above them admits the consequence: renaming any of them changes the key Gson looks for and leaves the field at its default. The header comment says the same, that each Java name must equal its snake_case key.

That makes the private names part of the server contract while they look like ordinary implementation details. A private field is the one thing a Java developer expects to rename freely, and an IDE does it in one step across the file. Here the result compiles, the Parcel code follows along, and the only symptom is an advertisement with an empty picture or a missing title.

A concrete input shows the risk. Take a record containing "resource_url": "a.png" and "view_num": 5. Under the present lines Gson matches the field names resource_url and view_num, so getResource_url returns "a.png" and getView_num returns 5. If somebody tidies only the Java names to resourceUrl and viewNum, with Gson's default naming, no key matches any more. The same record then gives null and 0, with no exception.

With the key written on each field, the same record gives "a.png" and 5 again, this time through fields called resourceUrl and viewNum. The annotation carries the contract and the Java name carries none of it. A later rename of either field cannot alter the result, because Gson reads the key from the annotation and not from the identifier.

I could add annotations and keep the snake_case names. That would remove the trap, but the class would still mix two naming styles with no reason left for the second. The snake_case exists only because the names double as keys. Once the keys are stated separately, the names should match the style that androidParam, androidSrc and jumpType already follow, and doing both at once means touching the mapping only once.

Another route is a naming policy on the Gson instance that turns camelCase into snake_case. I reject it because it moves the rule out of this class to wherever Gson is configured, where it would probably affect other response classes as well. It also cannot express androidSrc, whose key is android_url, so annotations would still be needed. The class already imports SerializedName, and extending its use brings in nothing new.

The annotation has one side effect worth knowing: an explicit key wins over any field naming policy. If the app uses Gson's defaults, as the header comment assumes, nothing changes. If a policy is ever configured, these fields will ignore it, just as the three annotated ones do now. For a class mirroring a fixed server format, that is the safer behaviour.

The accessors need more care than the fields. Other code calls getResource_url, getExternal_url, getTitle, getName and getTag, so every method name and signature stays exactly as it is, underscores included. Only the returned field, the setter parameter name and the assignment change. Parameter names are not part of how a Java caller binds to a method, so nothing outside has to follow. I want the comment above the accessors to say why the underscores remain, or the next reader will take them for an oversight.

The setters deserve a second look because parameter and field are renamed together. In setTenant_id the assignment this.tenantId = tenantId only works if both sides and the signature agree. If the parameter kept its old name, the right-hand side would resolve to the field, and the setter would assign the field to itself and still compile. So I change the signature and the assignment as a pair in each of the twelve setters involved.

The Parcel code is positional, and names play no part in it. The constructor and writeToParcel have to mention the new identifiers, but the sequence of readInt, readString, writeInt and writeString calls must not move. For tenant_id 2 and style_id "3", the parcel holds the int 2, then the name string, then the string "3", and it holds the same afterwards. Reordering the statements to look neater would be a mistake, since two swapped strings would trade places without any error.

Types stay put too. The timestamps remain Strings, as does style_id, and the existing comment about Gson accepting a JSON number for a String field keeps its meaning. The sample create_time of 1546932041 still arrives as the text "1546932041" and comes back from getCreate_time. Turning these into numbers would be a different change, and it would break the return types callers compile against.

Four private fields, id, name, title and tag, already have single-word names and need no rename. I still annotate them. Leaving them bare would preserve the same trap for exactly those four, and the rule for the class becomes much simpler when it has no exceptions. Their accessors and Parcel lines need no attention.

Two comments become false and have to be rewritten: the header sentence about only three fields carrying keys, and the note saying no field from that point on has an annotation. The replacement should warn about the trap that remains, which now concerns new fields. Someone who adds a camelCase field without an annotation gets a name that matches no snake_case key, and the value stays at its default.

A test should pin the mapping rather than the names. I would parse a record with a distinct value for every one of the nineteen keys and check each through its accessor or public field, which catches a mistyped key or two annotations pasted the wrong way round. Serialising that object and comparing the key set covers the other direction. A Parcel round trip with the same distinct values then confirms that no read or write has slipped, which matters most among the long run of adjacent strings from external_url to delete_time.

@@ -1,7 +1,7 @@
 /*
  * Holds one advertisement record that Gson fills from JSON and that Android can pass through a
- * Parcel. Only three fields carry SerializedName keys. The private fields rely on Gson's default
- * naming, so each Java name must equal its snake_case JSON key. writeToParcel writes the nineteen
+ * Parcel. Every field states its JSON key in a SerializedName annotation, so the Java names follow
+ * camelCase and renaming one never changes the mapping. writeToParcel writes the nineteen
  * fields in a fixed order, and the Parcel constructor reads them back in that same order and type.
  * CREATOR hands that constructor to the framework, including when Information unparcels its
  * advertisement list. The getters and setters only read and assign the private fields.
@@ -49,29 +49,46 @@
         @SerializedName("jump_type")
         public int jumpType;
         /**
-         * From here on no field has an annotation, so renaming any of them changes which JSON key
-         * Gson reads into it and silently leaves it at its default.
+         * The private fields state their JSON keys as well. A new field needs its own annotation:
+         * without one Gson falls back to the Java name, and a camelCase name matches no snake_case
+         * key, which silently leaves the field at its default.
          */
+        @SerializedName("id")
         private int id;
-        private int tenant_id;
+        @SerializedName("tenant_id")
+        private int tenantId;
+        @SerializedName("name")
         private String name;
-        private String style_id;
+        @SerializedName("style_id")
+        private String styleId;
+        @SerializedName("title")
         private String title;
-        private String brand_name;
-        private String promote_type;
-        private int view_num;
-        private int click_num;
-        private String external_url;
-        private String show_img;
-        private String resource_url;
+        @SerializedName("brand_name")
+        private String brandName;
+        @SerializedName("promote_type")
+        private String promoteType;
+        @SerializedName("view_num")
+        private int viewNum;
+        @SerializedName("click_num")
+        private int clickNum;
+        @SerializedName("external_url")
+        private String externalUrl;
+        @SerializedName("show_img")
+        private String showImg;
+        @SerializedName("resource_url")
+        private String resourceUrl;
         /**
          * The timestamps are Strings. Gson's String adapter accepts a JSON number, so the sample
          * create_time 1546932041 arrives as the text "1546932041". The same holds for style_id and
          * promote_type.
          */
-        private String create_time;
-        private String update_time;
-        private String delete_time;
+        @SerializedName("create_time")
+        private String createTime;
+        @SerializedName("update_time")
+        private String updateTime;
+        @SerializedName("delete_time")
+        private String deleteTime;
+        @SerializedName("tag")
         private String tag;
 
 
@@ -85,20 +102,20 @@
         androidParam = in.readString();
         androidSrc = in.readString();
         id = in.readInt();
-        tenant_id = in.readInt();
+        tenantId = in.readInt();
         name = in.readString();
-        style_id = in.readString();
+        styleId = in.readString();
         title = in.readString();
-        brand_name = in.readString();
-        promote_type = in.readString();
-        view_num = in.readInt();
-        click_num = in.readInt();
-        external_url = in.readString();
-        show_img = in.readString();
-        resource_url = in.readString();
-        create_time = in.readString();
-        update_time = in.readString();
-        delete_time = in.readString();
+        brandName = in.readString();
+        promoteType = in.readString();
+        viewNum = in.readInt();
+        clickNum = in.readInt();
+        externalUrl = in.readString();
+        showImg = in.readString();
+        resourceUrl = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        deleteTime = in.readString();
         tag = in.readString();
     }
 
@@ -121,6 +138,8 @@
 
     /**
      * Accessors for the private fields. The setters store the value as given, with no checks.
+     * The method names keep the snake_case of the JSON keys because other classes call them by
+     * those names. Only the fields behind them use camelCase.
      */
     public int getId() {
         return id;
@@ -131,11 +150,11 @@
     }
 
     public int getTenant_id() {
-        return tenant_id;
-    }
-
-    public void setTenant_id(int tenant_id) {
-        this.tenant_id = tenant_id;
+        return tenantId;
+    }
+
+    public void setTenant_id(int tenantId) {
+        this.tenantId = tenantId;
     }
 
     public String getName() {
@@ -147,11 +166,11 @@
     }
 
     public String getStyle_id() {
-        return style_id;
-    }
-
-    public void setStyle_id(String style_id) {
-        this.style_id = style_id;
+        return styleId;
+    }
+
+    public void setStyle_id(String styleId) {
+        this.styleId = styleId;
     }
 
     public String getTitle() {
@@ -163,83 +182,83 @@
     }
 
     public String getBrand_name() {
-        return brand_name;
-    }
-
-    public void setBrand_name(String brand_name) {
-        this.brand_name = brand_name;
+        return brandName;
+    }
+
+    public void setBrand_name(String brandName) {
+        this.brandName = brandName;
     }
 
     public String getPromote_type() {
-        return promote_type;
-    }
-
-    public void setPromote_type(String promote_type) {
-        this.promote_type = promote_type;
+        return promoteType;
+    }
+
+    public void setPromote_type(String promoteType) {
+        this.promoteType = promoteType;
     }
 
     public int getView_num() {
-        return view_num;
-    }
-
-    public void setView_num(int view_num) {
-        this.view_num = view_num;
+        return viewNum;
+    }
+
+    public void setView_num(int viewNum) {
+        this.viewNum = viewNum;
     }
 
     public int getClick_num() {
-        return click_num;
-    }
-
-    public void setClick_num(int click_num) {
-        this.click_num = click_num;
+        return clickNum;
+    }
+
+    public void setClick_num(int clickNum) {
+        this.clickNum = clickNum;
     }
 
     public String getExternal_url() {
-        return external_url;
-    }
-
-    public void setExternal_url(String external_url) {
-        this.external_url = external_url;
+        return externalUrl;
+    }
+
+    public void setExternal_url(String externalUrl) {
+        this.externalUrl = externalUrl;
     }
 
     public String getShow_img() {
-        return show_img;
-    }
-
-    public void setShow_img(String show_img) {
-        this.show_img = show_img;
+        return showImg;
+    }
+
+    public void setShow_img(String showImg) {
+        this.showImg = showImg;
     }
 
     public String getResource_url() {
-        return resource_url;
-    }
-
-    public void setResource_url(String resource_url) {
-        this.resource_url = resource_url;
+        return resourceUrl;
+    }
+
+    public void setResource_url(String resourceUrl) {
+        this.resourceUrl = resourceUrl;
     }
 
     public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        return createTime;
+    }
+
+    public void setCreate_time(String createTime) {
+        this.createTime = createTime;
     }
 
     public String getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
+        return updateTime;
+    }
+
+    public void setUpdate_time(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public String getDelete_time() {
-        return delete_time;
-    }
-
-    public void setDelete_time(String delete_time) {
-        this.delete_time = delete_time;
+        return deleteTime;
+    }
+
+    public void setDelete_time(String deleteTime) {
+        this.deleteTime = deleteTime;
     }
 
     public String getTag() {
@@ -266,20 +285,20 @@
         dest.writeString(androidParam);
         dest.writeString(androidSrc);
         dest.writeInt(id);
-        dest.writeInt(tenant_id);
+        dest.writeInt(tenantId);
         dest.writeString(name);
-        dest.writeString(style_id);
+        dest.writeString(styleId);
         dest.writeString(title);
-        dest.writeString(brand_name);
-        dest.writeString(promote_type);
-        dest.writeInt(view_num);
-        dest.writeInt(click_num);
-        dest.writeString(external_url);
-        dest.writeString(show_img);
-        dest.writeString(resource_url);
-        dest.writeString(create_time);
-        dest.writeString(update_time);
-        dest.writeString(delete_time);
+        dest.writeString(brandName);
+        dest.writeString(promoteType);
+        dest.writeInt(viewNum);
+        dest.writeInt(clickNum);
+        dest.writeString(externalUrl);
+        dest.writeString(showImg);
+        dest.writeString(resourceUrl);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+        dest.writeString(deleteTime);
         dest.writeString(tag);
     }
 }
